The `type` helper in the UI test driver does not reliably empty a box before typing. The click lands mid-box and Backspace only erases what lies left of the cursor, and long values are cut off after 40 presses. Stale characters then mix into the typed text without any failure.

`type` clicks at the horizontal centre of the edit box, which probably puts the text cursor somewhere inside the current value rather than at its end. It then presses key 259 (Backspace) until the value is empty, at most 40 times. Backspace only deletes the character before the cursor. Once the left part is gone, the remaining presses do nothing, the loop runs out, and the typed characters are inserted at position 0 ahead of the leftover text. Take a box holding "1234" with the cursor landing after "12". Two presses leave "34", the other 38 are wasted, and typing "7" yields "734" instead of "7". Separately, a value longer than 40 characters can never be fully cleared even when the cursor is at the end.

I want the helper to behave the way a user would. That means pressing End to move the cursor to the end of the value, then pressing Backspace once per character. Clicking at the far left or right edge of the box instead would depend on font widths and padding, which is brittle. Select-all with a modifier would rely on the modifier state, which the screen reads from the window rather than from the argument, so it is riskier too. End (key 269) is handled by the edit box without any modifier. Sizing the loop from the value's current length removes the arbitrary 40 limit.

The helper should also stop silently carrying on. After clearing, I assert that the box really is empty, with a message naming the label. A box that ignores the keys then fails loudly instead of producing a confusing later assertion. I deliberately do not assert that the final value equals the typed text. Number boxes probably filter characters, and tests may type rejected input on purpose.

The raw Backspace code already appears as a bare number and End would join it, so I give both of them names at the top of the class. Nothing else changes. `find`, `reveal` and `click` keep their behaviour, and `type` still returns the same box. For "1234" with a mid-box click, the new code presses End, then four Backspaces, sees an empty value, and typing "7" leaves exactly "7".

@@ -14,6 +14,10 @@
 /** Works a screen's widgets as a user would: found by label, scrolled into view, clicked and typed into. */
 final class Ui {
     private Ui() {}
+
+    /** Key codes as the screen receives them. */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_END = 269;
 
     static List<AbstractWidget> widgets(ContainerEventHandler container) {
         List<AbstractWidget> out = new ArrayList<>();
@@ -50,12 +54,15 @@
         assertTrue(click(screen, w), "pressing " + label);
     }
 
-    /** Clicks into the box, clears it with Backspace and types the text one character at a time. */
+    /** Clicks into the box, moves to its end, clears it with Backspace and types the text one character at a time. */
     static EditBox type(Screen screen, String label, String text) {
         EditBox box = (EditBox) find(screen, label);
         reveal(screen, box);
         assertTrue(click(screen, box), "clicking into " + label);
-        for (int i = 0; i < 40 && !box.m_94155_().isEmpty(); i++) screen.m_7933_(259, 0, 0);
+        // The click leaves the cursor mid-text; Backspace only erases what lies before it.
+        screen.m_7933_(KEY_END, 0, 0);
+        for (int i = box.m_94155_().length(); i > 0; i--) screen.m_7933_(KEY_BACKSPACE, 0, 0);
+        assertTrue(box.m_94155_().isEmpty(), "clearing " + label);
         for (char c : text.toCharArray()) screen.m_5534_(c, 0);
         return box;
     }
